The ruler thumb and its progress value can disagree. At the first layout the thumb is drawn in the centre while progress still reads 0. After a resize, such as a rotation, the thumb keeps its old pixel position and so sits at a different value. Calling setProgress before layout crashes. The thumb should always show the current progress.

Today onLayout rebuilds trackRect on every pass, but it touches thumbX only while thumbX is still -1. In that case it sets thumbX to getWidth() / 2 and leaves progress alone. A fresh view therefore draws its thumb at the middle while progress is 0. On later layouts thumbX keeps its pixel value even though trackRect has new bounds. Take width 1080 and thumbRadius 40: a progress of 50 puts the thumb at 540. If the width becomes 1920, the track runs from 40 to 1880. The thumb stays at 540, which on the new track means (540 - 40) * 100 / 1840, about 27.2, while progress still says 50. setProgress dereferences trackRect directly, so a call made before the first layout throws instead of remembering the value.

I will treat progress as the source of truth whenever it has been set. The first layout still centres the thumb, but it then calls updateProgressFromThumb so that progress matches: 540 on a 1080 view gives 50. Every other layout recomputes thumbX from progress using the formula setProgress already uses, so the 1920 case above puts the thumb at 40 + 50 * 1840 / 100 = 960. I considered rescaling the old pixel position by the ratio of the old width to the new one, but that needs the previous trackRect. It also drifts from progress when setProgress was given an unclamped value, so deriving the position from progress is simpler and exact.

When setProgress runs before layout, it stores the value and sets thumbX to 0. Any value other than -1 makes onLayout place the thumb from progress rather than centring it. A track with zero or negative width, which happens when the view is not wider than two thumb radii, would make updateProgressFromThumb divide by zero, so the first-layout branch only runs when trackRect.width() > 0. Otherwise thumbX stays -1 until a real size arrives. A layout with an unchanged size recomputes the same thumbX. That covers layouts in the middle of a drag, because progress was just derived from thumbX. The class header and the setProgress doc, which say setProgress needs a prior layout, need rewording.

A test should cover three cases. First, a laid-out ruler reports a progress of 50 with its thumb centred. Second, after setProgress(75) and a relayout at a different width, thumbX equals trackRect.left plus three quarters of the track width. Third, setProgress called before layout survives and is honoured by the first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler-style slider with a thin track, evenly spaced major and minor ticks,
  * text labels above the major ticks and a round thumb, and reports the thumb position as a
- * progress value from 0 to maxValue. onLayout must run before setProgress or onDraw, because it
- * builds trackRect and tickRects from the view size. Touches go through a GestureDetector whose
+ * progress value from 0 to maxValue. onLayout must run before onDraw, because it builds trackRect
+ * and tickRects from the view size; a setProgress made earlier is applied at the first layout, and
+ * every later layout places the thumb from progress. Touches go through a GestureDetector whose
  * listener moves thumbX, converts it to progress in updateProgressFromThumb and calls the
  * ProgressListener start, change and stop callbacks. onTouchEvent finishes drags that end in a
  * plain release, with no tap or fling.
@@ -119,12 +120,18 @@
     }
 
     /**
-     * Places the thumb for a value on the 0..maxValue scale and needs trackRect, so call it only
-     * after layout. Example: track left 40, width 1000, maxValue 100 and percent 25 give thumbX =
-     * 40 + 25 * 1000 / 100 = 290. The value is stored as given, without clamping.
+     * Places the thumb for a value on the 0..maxValue scale. Before the first layout only the
+     * value is kept, and onLayout places the thumb from it. Example: track left 40, width 1000,
+     * maxValue 100 and percent 25 give thumbX = 40 + 25 * 1000 / 100 = 290. The value is stored
+     * as given, without clamping.
      */
     public void setProgress(float percent) {
         this.progress = percent;
+        if (trackRect == null) {
+            // Any value other than -1 tells onLayout to place the thumb from progress.
+            thumbX = 0;
+            return;
+        }
         thumbX = trackRect.left + ((percent * trackRect.width()) / maxValue);
         invalidate();
     }
@@ -207,10 +214,16 @@
             tickRects[i] = r;
             leftBoundary = leftBoundary + strip;
         }
-        // thumbX starts at -1, so only the first layout centres the thumb; later layouts keep its
-        // pixel position.
+        // thumbX stays -1 until the thumb is first placed, so the first layout with a usable
+        // track centres the thumb and derives progress from it; every other layout places the
+        // thumb from progress, so it keeps its value when the width changes.
         if (thumbX == -1) {
-            thumbX = getWidth() / 2;
+            if (trackRect.width() > 0) {
+                thumbX = getWidth() / 2;
+                updateProgressFromThumb();
+            }
+        } else {
+            thumbX = trackRect.left + ((progress * trackRect.width()) / maxValue);
         }
     }
 
